When the score screen is destroyed and recreated, for example by a rotation or after the system reclaims memory, it always goes back to the user's own score page, whatever page was showing before. If another page had been opened in the container, the user loses their place, and the two pages can end up drawn over each other. The screen should come back on the page that was last shown. A first launch, or a recreation where that page cannot be found again, should still open the user's own score page from the launching extras as it does today.

At the end of onCreate the activity calls showFragment with a PracticeScoreMineFragment built from the userName, id, status and instId extras, under the tag "practice_score_mine". That call is unconditional. Nothing there looks at savedInstanceState, so a fresh launch and a recreation after a rotation end in the same request: show the user's own score page.

That is harmless as long as the own score page is the only one ever shown. But the class carries a currentFragment field, described as holding the fragment most recently placed or swapped in, and the header comment speaks of showFragment and swapFragment sharing it. The screen is built to change pages. The field lives only in the instance, so it is gone after recreation, while the fragment manager restores its fragments from its own saved state. The activity then asks for the own score page without knowing that another page was in front, and that other page is never told to hide.

The missing piece is therefore one small fact: which fragment was current. Its tag is the natural thing to store. It is a plain string, it fits in the instance state bundle, and the fragment manager can turn it back into the restored instance through findFragmentByTag. I write it in onSaveInstanceState from currentFragment.getTag(). No null check is needed there, because onCreate always ends with a showFragment call, directly or through the restore step, and saving only happens later.

One alternative is to skip the showFragment call whenever savedInstanceState is not null and trust the fragment manager to bring everything back. That would leave currentFragment null, so the next page change would not know what to hide. Another is to keep a whole fragment reference with putFragment, but showFragment wants a tag anyway, so the string is the simpler thing to keep. Going through showFragment on the way back also means currentFragment is set by the same route as always.

Take a page shown under a tag such as "practice_score_detail", then a rotation. With the present lines onCreate asks for "practice_score_mine", so the own score page is brought forward and the detail page is left as the fragment manager restored it, most likely still visible. With the new lines the bundle holds "practice_score_detail", the lookup finds the restored fragment, showFragment receives it, and the own score page is not requested at all. If the tag was "practice_score_mine", the lookup finds the restored own page and the user sees the same page as before.

The fallback cases all lead to the current behaviour. A first launch has a null bundle, so the restore step returns false and the own page is built from the extras. A bundle without the key, or with a null value because the current fragment was added without a tag, gives a null tag and the same result. A tag whose fragment is no longer known to the manager does too. In each of these a missing status still becomes 0 and missing strings still come through as null, because the newInstance call keeps its arguments.

Two things still have to be checked. The restored fragments must already be attached when the restore step runs, which holds if the base activity passes the bundle on to its superclass, as it probably does. And showFragment should treat an already added fragment as one to show and not add it again, which is probably its purpose in taking a tag. The container id I pass is the same R.id.fragment_layout as for the own page. Nothing public changes, so the generated view binding, which relies on the class as a type bound and on onViewClicked for the back button, is unaffected.

A test should launch the activity, show a second fragment under its own tag, recreate the activity, and assert that the second fragment is visible and the own score page is hidden. A second case should recreate while the own page is current and assert that exactly one fragment exists under "practice_score_mine". A third should launch with no saved state and check that the own page receives the extras. The header comment also needs a sentence, since it now has to mention what happens on recreation.

@@ -2,8 +2,9 @@
  * Hosts one score screen, reached by the "practice_score" route, that shows the user's own score
  * page. onCreate sets the layout, tints the status bar on newer systems, and then shows a
  * PracticeScoreMineFragment built from the launching intent's extras under the tag
- * "practice_score_mine". showFragment and swapFragment share currentFragment, which records the
- * fragment last shown in the container. The back button only finishes the activity.
+ * "practice_score_mine". When the activity is recreated, it brings back the fragment that was last
+ * shown instead, found by its saved tag. showFragment and swapFragment share currentFragment, which
+ * records the fragment last shown in the container. The back button only finishes the activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score;
 
@@ -29,6 +30,11 @@
 public class PracticeScoreActivity extends BaseActivity {
 
     /**
+     * Instance state key for the tag of the fragment that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "practice_score_current_tag";
+
+    /**
      * Null until the first showFragment call. After that it always holds the fragment most
      * recently placed or swapped in, which swapFragment compares against.
      */
@@ -51,13 +57,41 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // Missing string extras come through as null. A missing "status" becomes 0, which the
-        // fragment handles in its default, non-volunteer branch.
-        showFragment(PracticeScoreMineFragment.newInstance(getIntent().getStringExtra("userName"),
-                getIntent().getStringExtra("id"),
-                getIntent().getIntExtra("status", 0),
-                getIntent().getStringExtra("instId")),
-                R.id.fragment_layout, "practice_score_mine");
+        // The user's own score page is the starting page, so it is only requested when there is no
+        // earlier page to return to.
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            // Missing string extras come through as null. A missing "status" becomes 0, which the
+            // fragment handles in its default, non-volunteer branch.
+            showFragment(PracticeScoreMineFragment.newInstance(getIntent().getStringExtra("userName"),
+                    getIntent().getStringExtra("id"),
+                    getIntent().getIntExtra("status", 0),
+                    getIntent().getStringExtra("instId")),
+                    R.id.fragment_layout, "practice_score_mine");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always ends with a fragment shown, so currentFragment is set by now.
+        outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+    }
+
+    /**
+     * Shows the fragment that was current before the activity was recreated. Returns false when
+     * there is no saved tag or no fragment is found under it, and then shows nothing.
+     */
+    private boolean restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment, R.id.fragment_layout, tag);
+        return true;
     }
 
     @OnClick(R.id.back_btn)
